Requests send list values to the platform as JSON text, but a Java array or a Map passed as a parameter value goes out as its plain Java string form, such as "[Ljava.lang.String;@…" or "{order_id=7}". Arrays and maps should also be sent and signed as JSON text, the same way lists are.

In `call`, each caller name/value pair goes into the sorted `params` map. The only conversion is `value instanceof Iterable ? json(value) : value`. Lists and fastjson `JSONArray`s therefore become JSON text, and everything else is stored as the raw object. Both the signature string built by `MapUtil.join` and the form body then probably turn that object into text with its own string conversion. For a `String[]` of "a", "b" that means something like "[Ljava.lang.String;@1b6d3586" in the signed string. The form encoder may even render the array differently from the signed string, which would give a bad `sig`. For a `HashMap` with order_id=7 it means "{order_id=7}", which the platform cannot read as JSON. Callers that build batch payloads, such as the `food_data` and `medicine_data` parameters, must remember to wrap arrays in a list or serialise maps themselves.

I want to widen the existing rule rather than add a second path. I will put the decision in one small private static helper. It turns any Iterable, Map or array (checked with `getClass().isArray()`, so primitive arrays are covered too) into `json(value)` and returns every other value untouched. The loop then stores whatever the helper returns. Making callers pre-serialise would repeat the same `json(...)` call at every site and would not protect against the next one who forgets. Pulling conversion into `fields` would not help either, because `fields` only handles DTOs.

Nothing that works today changes. Lists still go through `json`. A `JSONObject` value produced by `fields` for a nested object is a Map now, but `json` of a `JSONObject` gives the same text its own string form already gave. Strings, numbers and booleans pass through as before. A null value stays null inside the helper, and the existing `removeIf(Objects::isNull)` still drops it before signing. The only value whose result shifts in an unusual way is a `byte[]`, which fastjson writes as base64. No current caller sends one. I also need to reword the comment in the loop so it says arrays and maps become JSON text as well.

Take the examples above. Under the new lines, the `String[]` becomes ["a","b"] and the map becomes {"order_id":7}, both in the signed string and in the form. A test should pin that output for an array, a primitive array, a Map, a list, a plain string and a null value. It should also check that the `sig` is computed over the converted text.

@@ -55,6 +55,15 @@
         return "ok".equals(JSON.parseObject(answer).getString("data"));
     }
 
+    /** 参数值: 集合、数组与 Map 作为 JSON 文本 */
+    private static Object paramValue(Object value) {
+        // For example, a String[] of "a", "b" becomes ["a","b"] and a Map of order_id=7 becomes
+        // {"order_id":7}; strings, numbers and other values stay as they are.
+        boolean structured = value instanceof Iterable || value instanceof Map
+                || (value != null && value.getClass().isArray());
+        return structured ? json(value) : value;
+    }
+
     String get(String api, SystemParamDto systemParam, Object... nameValues) {
         return call(false, api, systemParam, nameValues);
     }
@@ -70,10 +79,9 @@
         params.put("app_poi_code", systemParam.getAppPoiCode());
         params.put("access_token", systemParam.getAccessToken());
         for (int i = 0; i < nameValues.length; i += 2) {
-            Object value = nameValues[i + 1];
-            // A caller's name replaces a system one such as app_poi_code, and Iterable values are
-            // sent as JSON text.
-            params.put((String) nameValues[i], value instanceof Iterable ? json(value) : value);
+            // A caller's name replaces a system one such as app_poi_code, and Iterable, array and
+            // Map values are sent as JSON text.
+            params.put((String) nameValues[i], paramValue(nameValues[i + 1]));
         }
         // Null values are dropped before signing, so an absent token is neither signed nor sent.
         params.values().removeIf(Objects::isNull);
